The login task always authenticates with the PLAIN SASL mechanism. The name is fixed inside the state machine, even though the task already has an unused field for a mechanism name and a check for an empty one. A client that needs another mechanism the connection supports, such as SCRAM-SHA-1, has no way to ask for it. Callers should be able to choose the mechanism before the initial response goes out, and to read back which one is in use. PLAIN must stay the default, and a choice made after the response has been sent should be refused.

In the SASL step the code sets `authMech` to the literal "PLAIN" and then checks whether it is empty. That check can never fire. It asks the connection for the mechanism with `getSaslMechanism(authMech)`, fails with reason 6 when nothing comes back, and sends the initial response. The constructor sets `mechanismName` to `XmlDefaults.EMPTY`, but nothing ever reads it. So the mechanism is fixed at build time, and the plumbing that looks meant for choosing one does nothing.

I want the task itself to own the choice, because the SASL step is the one that uses it. I will add a public setter, a public getter and a small private resolver. The resolver returns `mechanismName`, or a new `DEFAULT_MECHANISM` constant holding "PLAIN" when the field is null or equals `XmlDefaults.EMPTY`. The SASL step then takes `authMech` from the resolver, and the getter reports the same value. Routing both through one resolver means the getter can never disagree with what was actually sent. I also check for null because the parcel constructor leaves `mechanismName` at its Java default of null.

A constructor parameter would be the other obvious route. The existing two-argument constructor is the one callers use, though, and a third overload only to pass a string is clumsier than a setter. A setter also lets code that already holds a task adjust it before the first `loginWith`. I leave `getSaslMechanism` on the connection unchanged. It remains the authority on which mechanisms exist, so an unknown name takes the path that already fails with reason 6.

The setter must not change a login that is already under way. It accepts a value only while the state is `STATE_INITIAL_CONNECTION`, `STATE_OPEN_STREAM` or `STATE_SEND_SASL_RESPONSE`, and returns false otherwise. I list the three states explicitly rather than comparing numbers. `STATE_DONE` is 3 and `STATE_CHECK_STREAM` is 4, so "less than the check-stream state" would wrongly accept `STATE_DONE`. In practice a single `advance` call runs straight through the first three states, so callers will set the mechanism before the first `loginWith`. The middle two states matter only if something like `openStream` throws part way through.

For input, a null or blank name resets the field to `XmlDefaults.EMPTY`, which the resolver maps back to PLAIN. Any other name is trimmed and stored as given. I do not change its case, because the connection decides how names are matched. The `authMech.length() == 0` guard stays. After resolution it should not trigger, but it costs nothing, and the failure comment now also names a mechanism the connection does not offer.

Two examples. Today a fresh task's first `loginWith` always calls `getSaslMechanism("PLAIN")`. With the change, a fresh task with no setter call still calls `getSaslMechanism("PLAIN")`, and `getMechanismName()` returns "PLAIN". If `setMechanismName("SCRAM-SHA-1")` runs before the first `loginWith`, it returns true and the SASL step calls `getSaslMechanism("SCRAM-SHA-1")`. A null result there still ends the login through `fail(6)`. If the same call comes after that first `loginWith`, the state is `STATE_CHECK_STREAM`, the call returns false, and `getMechanismName()` still reports "SCRAM-SHA-1".

Nothing else changes. `writeToParcel` still writes nothing, and the parcel constructor still reads nothing. The chosen mechanism is therefore not carried across parceling, the same as every other field, and I am not introducing a stored format. The class comment says a PLAIN response is sent, so I will reword it to say PLAIN is the default unless another mechanism was chosen first.

A test should cover four things. A task with no choice must ask the connection for "PLAIN". Setting "  SCRAM-SHA-1 " must ask for "SCRAM-SHA-1". Setting null after a name must fall back to "PLAIN". Setting a name once the task reaches `STATE_CHECK_STREAM` or `STATE_DONE` must return false and leave the reported name unchanged. A stub connection that returns null from `getSaslMechanism` should confirm that an unsupported choice still produces `notifyError(6, 0)`.

@@ -1,6 +1,7 @@
 /*
  * Drives an XMPP client login as a state machine over a shared Connection. It connects, opens the
- * stream and sends a PLAIN SASL initial response, then waits for a stream header and a bind result
+ * stream and sends a SASL initial response, using PLAIN unless another mechanism was chosen before
+ * the response went out, then waits for a stream header and a bind result
  * before marking itself done. Server stanzas reach it through loginWith, which parks each stanza
  * for advance to take and clears it afterwards. Stanzas handed to queueStanza are held until
  * binding succeeds and are then sent through the connection. Any failure moves the task to the
@@ -26,6 +27,9 @@
     private static final int STATE_DONE = 3;
     private static final int STATE_CHECK_STREAM = 4;
     private static final int STATE_BIND_RESOURCE = 5;
+
+    // Mechanism used for the initial SASL response when none has been chosen.
+    private static final String DEFAULT_MECHANISM = "PLAIN";
         
     private Connection connection;
     private boolean pending;
@@ -95,6 +99,38 @@
         return state == STATE_DONE ;
     }
 
+    /**
+     * Chooses the SASL mechanism for the initial response. A null or blank name restores
+     * DEFAULT_MECHANISM. The choice is accepted only until the response has been sent; after that
+     * it is refused and false is returned, so a running login is never changed midway.
+     */
+    public boolean setMechanismName(final String aMechanismName) {
+        if (state != STATE_INITIAL_CONNECTION && state != STATE_OPEN_STREAM
+                && state != STATE_SEND_SASL_RESPONSE) {
+            return false;
+        }
+        if (aMechanismName == null || aMechanismName.trim().length() == 0) {
+            mechanismName = XmlDefaults.EMPTY;
+        } else {
+            mechanismName = aMechanismName.trim();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mechanism the initial SASL response uses, or used once it has been sent.
+     */
+    public String getMechanismName() {
+        return resolveMechanismName();
+    }
+
+    private String resolveMechanismName() {
+        if (mechanismName == null || mechanismName.equals(XmlDefaults.EMPTY)) {
+            return DEFAULT_MECHANISM;
+        }
+        return mechanismName;
+    }
+
     // Runs the login steps until one has to wait for a server stanza; returns false once login has ended.
     public boolean advance() {
         boolean isAdvance = true;
@@ -123,10 +159,11 @@
             
             case STATE_SEND_SASL_RESPONSE:
 	            
-	        final String authMech = "PLAIN";
+	        final String authMech = resolveMechanismName();
 	            
 	            // Every way of failing to build the initial SASL response, including a missing
-	            // mechanism or a null response, ends the login with reason 6.
+	            // mechanism, one the connection does not offer or a null response, ends the login
+	            // with reason 6.
 	            if (authMech.length() == 0) {
                     isAdvance = fail(6);
                     break;
